Each round of the pairs game begins with no lead-in. The cards are simply sitting face down and respond at once, and after Next they can be touched as soon as their closing flip ends. Players never get a look at the board before they start guessing, and the round time already runs while the cards are being reset.

Each round should open by dealing the cards onto the board and showing every face for a short preview. The preview should get shorter with each round won. Touches should be ignored, and the round time should not count, until the cards are face down again and play really begins.

The screen builds twelve cards once in show and places each straight into its slot: column i%4 at 220 apart from x 150, row i/4 at 180 apart from y 90. It then calls chuti, which deals the numbers and art. From the very first frame every card's listener accepts a touch as long as the card's close flag is set and fewer than two cards are open. Nothing marks a "round not started yet" state. The only gate in touchDown is lastOpenCards.size()>=2.

The Next button on the finish dialog calls close() on every card and runs chuti 0.2 seconds later, while the faces are turned away. It then zeroes duration and removes the dialog. Each close() sets its card's flag back to true at the end of its 0.4 second flip, so touches count again about 0.4 seconds after the click. render adds every capped delta to duration without condition. That means the reset flip and any hesitation before the first touch all count as round time. That number is what gameTime("mode5", ...) reports when the next finish dialog opens.

The game is a memory game, but it never gives the player anything to memorise. Every first pair of each round is a blind guess. Adding a dealing animation and a timed preview is a real feature, not a cosmetic change. Once the preview exists, the touch gate and the timing both have to respect it. Otherwise a player can flip cards while all faces are showing, and the reported time would include seconds in which the player cannot act.

I want one boolean on the screen, isReady, which says whether the board accepts play. touchDown refuses the touch when it is false, in the same way it already refuses a third card by returning false. render only adds to duration while it is true. It starts false, and it turns false again in showFinishDialog. It turns true only at the end of the preview, and at that moment duration is zeroed so the round clock starts exactly when the player can act.

Another approach the code suggests would be to reuse each card's own close flag: set every flag false during the preview and let the close flip restore it. I prefer the separate flag. The close flag carries meaning beyond touch permission, because the compare step decides the round is won by checking that no card has close set. Lending that flag to the preview would tie the win check to animation timing. A screen-level flag also stops the clock with no change to the card logic.

The dealing and preview timeline lives in a new dealRound(float startDelay). For each card it schedules this sequence on the card itself: wait startDelay, jump to a deck point above the board, wait i*DEAL_STEP, then moveTo its slot over DEAL_TIME with Interpolation.sine. That last step is the same interpolation the dialog already uses. A separate sequence goes on cardGroup. It waits until the last card has landed and calls open() on every card. It then waits FLIP_TIME plus the preview time and calls close() on every card. After a final FLIP_TIME it zeroes duration and sets isReady. The open and close flips only act on each card's children, so they do not disturb the card's own move sequence. Neither preview step touches lastOpenCards. Every close flag stays true throughout, because close() sets it true again at the end of its flip.

The slot arithmetic moves into getSlotX and getSlotY so that show and dealRound share it. Show now parks each card at the deck point, getDeckX(card) = 568 minus half the card width, which matches the dialog's 568 centre, and getDeckY() = Settings.HEIGHT. Show then calls dealRound(0) after chuti. Parking the cards in show matters. Stage.act runs one sequence step per frame, so without it the first frame would draw every card in its slot for an instant before it jumps to the deck. Settings.HEIGHT as the bottom edge puts the stacked cards just off the top of the screen.

For the Next button I keep the existing cardGroup sequence that runs chuti after 0.2 seconds. The comment explaining why the new letters must appear mid-flip is still correct. Next then calls dealRound(FLIP_TIME), so the cards lift away only after their 0.4 second close flip has ended. I call dealRound from the click handler, not from inside a cardGroup action, so a new action is never added to cardGroup while that group is iterating its own actions. The duration = 0 in Next becomes redundant, because the clock now starts when the preview ends and is frozen while isReady is false. I drop that line and fix the field comment that promised it.

The preview shortens as the player improves. roundsWon counts finished rounds and goes up in showFinishDialog. getPreviewTime returns the larger of PREVIEW_MIN and PREVIEW_MAX minus roundsWon times PREVIEW_STEP. With 3, 1 and 0.5 that gives 3, 2.5, 2, 1.5 and then 1 second for every later round. The count lives on the screen, so leaving to the menu and coming back starts again at 3 seconds. That seems right for a fresh visit.

Here are the timings for the first round. Today the cards sit in their slots, a touch at 0.1 seconds flips one, and duration has been counting since frame one. With the new lines, the twelfth card starts its flight at 11*0.08 = 0.88 seconds and lands at 1.18. All faces open at about 1.18, the close flip starts at 1.18+0.4+3 = 4.58, and play begins at about 4.98 with duration at 0. A touch at 0.1 or at 3 seconds returns false and does nothing. These figures are approximate, because each sequence step begins on the frame after the previous one ends.

After the fifth win, Next is clicked. Today the faces turn away, chuti runs at 0.2 seconds, the flags return at 0.4 seconds, and the clock has been running since the click. With the new lines, chuti still runs at 0.2 seconds. At 0.4 seconds all cards jump above the board and fly back in until about 1.58. The faces show from 1.58, and with roundsWon at 5 the preview is the 1 second floor. The cards turn down at about 2.98, and play starts at about 3.38.

Some edge cases. The back button still works at any time, and a pending timeline does no harm because hide disposes the stage. A player tapping during the last flip of the preview is ignored, because isReady only turns true after that flip's FLIP_TIME. The compare step and the win check are untouched. After the last match every card has close false, so nothing can be flipped in the second before the dialog. The time reported through gameTime still includes the compare delays after the last pair, as it does today. The only difference is that the pre-play seconds are gone from it.

A test should check several things. touchDown returns false and leaves lastOpenCards empty while isReady is false. duration stays at 0 through dealRound's whole timeline and grows only afterwards. Every card ends at (getSlotX(i), getSlotY(i)) with carda visible and close true when isReady turns true. getPreviewTime should give 3 for roundsWon 0, 2 for 2, and 1 for 4 and for 10. The comments on the file header, the duration field, render and touchDown all need updating to describe the new gate.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory pairs game on twelve face-down cards laid out in four columns and three rows. show
  * builds the stage and the cards once, and chuti deals six random letter numbers in pairs and
- * picks the card art and background colour for the round. Touching a card flips it and adds it to
+ * picks the card art and background colour for the round. dealRound then flies the cards into
+ * their slots, shows every face for a preview that shortens with each round won and turns them
+ * back down; only then do touches count. Touching a card flips it and adds it to
  * lastOpenCards. Once two cards are open, a timed action sequence on the second card compares them
  * a second later and either pulses and voices the match or flips both back. One more second later
  * it opens the finish dialog if every card has stayed open, reporting the round time kept in
@@ -59,10 +61,37 @@
 	 */
 	int cardType = 0;
 	/**
-	 * Seconds spent on the current round, added up in render and reset when the finish dialog
-	 * opens and when its Next starts the next round.
+	 * Seconds spent on the current round, added up in render only while isReady is set, so the
+	 * dealing and the preview are not counted. Reset when play begins and when the finish dialog
+	 * opens.
 	 */
 	float duration = 0;
+	/**
+	 * True while the player may flip cards. It is false while the cards are dealt and shown face
+	 * up, and from the moment the finish dialog opens until the next round's preview ends.
+	 */
+	boolean isReady = false;
+	/**
+	 * Rounds finished on this screen; each one takes PREVIEW_STEP off the preview, down to
+	 * PREVIEW_MIN.
+	 */
+	int roundsWon = 0;
+
+	/**
+	 * Seconds between two cards leaving the deck, and seconds each card takes to reach its slot.
+	 */
+	static final float DEAL_STEP = 0.08f;
+	static final float DEAL_TIME = 0.3f;
+	/**
+	 * Length of one open or close flip: two scale steps of 0.2 seconds.
+	 */
+	static final float FLIP_TIME = 0.4f;
+	/**
+	 * Seconds every face stays visible before the cards turn back down.
+	 */
+	static final float PREVIEW_MAX = 3f;
+	static final float PREVIEW_MIN = 1f;
+	static final float PREVIEW_STEP = 0.5f;
 
 	/**
 	 * Background tints; chuti picks one at random each round.
@@ -99,14 +128,15 @@
 
 		for (int i = 0; i < 12; i++) {
 			Card card = new Card();
-			// Columns are 220 apart and rows 180 apart, so card 5 lands at (1*220+150, 1*180+90) =
-			// (370, 270).
-			card.setPosition(i%4*220+150,i/4*180+90);
+			// Cards wait at the deck point above the board until dealRound moves them into their
+			// slots, so they never show in place before the first deal.
+			card.setPosition(getDeckX(card), getDeckY());
 			cardGroup.addActor(card);
 			cardsArray.add(card);
 		}
 
 		chuti();
+		dealRound(0);
 	}
 
 	/**
@@ -121,6 +151,75 @@
 		particleActor.addParticle(effct);
 		effct.start();
 	}
+	/**
+	 * Slot of card i: columns are 220 apart and rows 180 apart, so card 5 lands at
+	 * (1*220+150, 1*180+90) = (370, 270).
+	 */
+	private float getSlotX(int i) {
+		return i%4*220+150;
+	}
+	private float getSlotY(int i) {
+		return i/4*180+90;
+	}
+	/**
+	 * The deck point is centred on x = 568 with the card's bottom on the top edge of the stage, so
+	 * the waiting cards are out of view.
+	 */
+	private float getDeckX(Card card) {
+		return 568-card.getWidth()/2;
+	}
+	private float getDeckY() {
+		return Settings.HEIGHT;
+	}
+	/**
+	 * Seconds the faces stay up in the preview: PREVIEW_MAX at first, PREVIEW_STEP less for every
+	 * round won, never below PREVIEW_MIN.
+	 */
+	private float getPreviewTime() {
+		return Math.max(PREVIEW_MIN, PREVIEW_MAX-roundsWon*PREVIEW_STEP);
+	}
+	/**
+	 * Starts a round on the numbers chuti has dealt. After startDelay every card jumps to the deck
+	 * point and flies to its slot one after another; once the last has landed all faces open,
+	 * stay up for the preview and close again, and only after that close flip are touches
+	 * accepted and the round time started.
+	 */
+	private void dealRound(float startDelay) {
+		isReady = false;
+		for (int i = 0; i < cardsArray.size(); i++) {
+			Card card = cardsArray.get(i);
+			card.addAction(Actions.sequence(Actions.delay(startDelay),
+					Actions.moveTo(getDeckX(card), getDeckY()),
+					Actions.delay(i*DEAL_STEP),
+					Actions.moveTo(getSlotX(i), getSlotY(i), DEAL_TIME, Interpolation.sine)));
+		}
+
+		// The last card leaves (size-1)*DEAL_STEP after the first and lands DEAL_TIME later.
+		float dealt = startDelay+(cardsArray.size()-1)*DEAL_STEP+DEAL_TIME;
+		cardGroup.addAction(Actions.sequence(Actions.delay(dealt), new Action() {
+			public boolean act(float delta) {
+				for (int i = 0; i < cardsArray.size(); i++) {
+					cardsArray.get(i).open();
+				}
+				return true;
+			}
+		}, Actions.delay(FLIP_TIME+getPreviewTime()), new Action() {
+			public boolean act(float delta) {
+				// close() sets each close flag at the end of its flip; the flags are already true,
+				// so the preview leaves every card touchable once isReady is set.
+				for (int i = 0; i < cardsArray.size(); i++) {
+					cardsArray.get(i).close();
+				}
+				return true;
+			}
+		}, Actions.delay(FLIP_TIME), new Action() {
+			public boolean act(float delta) {
+				duration = 0;
+				isReady = true;
+				return true;
+			}
+		}));
+	}
 	public void chuti(){
 		// MathUtils.random(int) includes its bound, so cardType runs from 0 to 8 and the colour
 		// index covers every entry of bgColors.
@@ -159,6 +258,9 @@
 		// The cast applies before the division, so 47.8 seconds becomes 47 and then 4.
 		MyGame.mHandler.gameTime("mode5", (int)duration/10);
 		duration = 0;
+		// The round is over: no touches and no timing until the next round's preview ends.
+		isReady = false;
+		roundsWon++;
 
 		Group group = new Group();
 		group.addActor(PopWindows.getZhezhao());
@@ -205,8 +307,10 @@
 						return true;
 					}
 				}));
-				// The time spent on the dialog is not the next round's.
-				duration = 0;
+				// The cards fly back in once their close flip has ended; dealRound also keeps
+				// touches out and starts the round time only when the preview is over, so the
+				// time spent on the dialog is not the next round's.
+				dealRound(FLIP_TIME);
 				group.remove(); 
 			}
 		}, Align.center);
@@ -245,9 +349,9 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Returning false leaves the touch unhandled while a pair waits to be
-					// compared.
-					if (lastOpenCards.size()>=2) {
+					// Returning false leaves the touch unhandled while the cards are dealt or
+					// previewed, and while a pair waits to be compared.
+					if (!isReady || lastOpenCards.size()>=2) {
 						return false;
 					}
 					if (close) {
@@ -354,10 +458,12 @@
 	@Override
 	public void render(float delta) {
 		// Caps each frame at 1/30 second, so a 0.5 second stall advances actions and duration by
-		// about 0.033 seconds.
+		// about 0.033 seconds. The round time only runs while touches are accepted.
 		delta = Math.min(delta, 1/30f);
 		stage.act(delta);
-		duration += delta;
+		if (isReady) {
+			duration += delta;
+		}
 
 		stage.draw();
 	}
